The squeeze encoder's writer thread busy-waits. Whenever no encoded sample is queued it loops without pause, re-checking the queue and burning a core for the whole re-encode. Every pause in decoding makes this worse.

Cancelling is also broken. If the encoder is cancelled after the muxer has started, the encode-done state never becomes true. The thread then spins forever, keeps writing queued samples into a released or cleared muxer, and keeps reporting frame progress to the listener.

The writer should sleep until it has work. It should finish normally when encoding ends, and it should stop promptly on cancel, without touching the muxer again.

The writer thread started in startWriting drains mixData, a Vector, into the muxer. Each pass reads isEncodeDone and then checks mixData.size(). If the queue is empty and encoding is not done, it hits continue and goes straight back round. Nothing blocks, yields or sleeps. Encoded video arrives only as fast as frames are decoded, drawn and pushed through onVideoFrameAvailable, so the queue is empty most of the time. For most of a squeeze the thread is in a tight loop taking the Vector's monitor over and over. That costs CPU and battery, and it competes with the decoder and the GL drawing that actually produce the samples.

The second problem is how that loop ends. The only exit is an empty queue with isEncodeDone true. isEncodeDone is set only in onEncodeDone, which runs from onVideoEncodeStop and onAudioEncodeStop. cancelEncoder never reaches either. It stops and releases the cores, nulls them, then releases the muxer and nulls the reference.

Take a cancel after the muxer has started, with three samples still queued. The writer goes on calling writeData for those three. Each muxer.writeSampleData call throws, either because the muxer is released or because it is now null. The exception is swallowed by the catch, and encoderListner.onFrameEncode is still called with a timestamp. After that the queue is empty, isEncodeDone stays false forever, and the thread spins for the life of the process. The caller cancels on failure paths, so this is a real path, not a theoretical one.

The fix is to make the queue a proper monitor. I add a private queueLock object and make mixData an ArrayDeque that is only touched under that lock. The writer waits on queueLock while the queue is empty and neither isEncodeDone nor the new isCanceled flag is set. Three things wake it, each by setting its state under the lock and calling notifyAll. onWriteData wakes it after adding a sample. onEncodeDone wakes it after possibly setting isEncodeDone. cancelEncoder wakes it after setting isCanceled.

When the writer wakes it checks cancellation first and returns without calling onMuxerStop. A cancelled run therefore does no stop and fires no onEncodeCompleted or onFrameError. If the queue is still empty it must be because encoding is done, so it breaks and runs onMuxerStop as before. Otherwise it peeks the head, writes it outside the lock, and then polls it.

I keep the remove-after-write order on purpose. onVideoFrameAvailable and onAudioFrameAvailable return the queue size to the caller, which stores it as mixDataCount, probably to throttle feeding. The sample being written should still count as pending. Only the writer removes entries, so a peek followed later by a poll always removes the same element. Those two size reads now go through a small helper that takes the lock, because ArrayDeque is not thread-safe the way Vector was.

I considered a LinkedBlockingQueue with take(), since it would keep the size() and add() calls almost unchanged. But take() can only be woken by a new element or an interrupt. Waking it for "encoding done" would need a sentinel MediaMuxerData, and I do not want to fake one of those. The other option is interrupting a thread that may be inside a native writeSampleData call. Polling with a timeout would only make the spin slower, not remove it. A plain wait/notifyAll on one lock covers all three wake-up reasons with conditions that are easy to read.

The done ordering needs care. The old comment relied on reading isEncodeDone before the queue. Now isEncodeDone is set inside queueLock, and the writer checks it and the queue emptiness inside the same lock. onEncodeDone runs from the encoder stop callbacks, which probably come after that encoder's last onWriteData on the same thread. If so, seeing isEncodeDone true with an empty queue under the lock still means every sample has been written. The new comment in the loop says this.

onWriteData used to be synchronized on this, and writeData is synchronized on this too. So an encoder callback trying to queue a sample blocked for the whole of a muxer write. The queue now has its own lock, so onWriteData only needs queueLock and the encoder thread is no longer held up by the muxer. writeData keeps its synchronized modifier; nothing about the write itself changes. Dropping synchronized from the override does not affect the interface.

cancelEncoder now does its own work before releasing anything. It sets isCanceled under the lock, notifies, then joins the writer thread. The writer is kept in a new volatile writerThread field, assigned in startWriting on whichever thread calls onStartMuxer and read on the cancelling thread. A writer in the middle of a sample finishes that one write, sees the flag, and returns. Only then are the cores and the muxer released, so the muxer is never released under a write.

The join is skipped when cancelEncoder runs on the writer thread itself. That can happen if a listener reacts to onFrameError or onFrameEncode by cancelling, and joining there would hang forever. In that case the writer returns at its next check after the callback unwinds. If the call came from onMuxerStop's error path, the second muxer.release() there now meets a null reference, which its catch already absorbs.

If the cancelling thread is interrupted during the join, I restore its interrupt flag and carry on with the release. Cancelling from the constructor's catch block still works unchanged, because writerThread is null there and the join is skipped.

There are smaller edge cases. If onStartMuxer somehow starts the writer after a cancel, the new thread sees isCanceled on its first pass and exits without writing. In practice the muxer reference is probably already null by then, so muxer.start() would not be reached anyway. An interrupt on the writer is treated like a cancel and ends the thread. Nothing in the class interrupts it today. The thread also gets a name, which makes it identifiable in thread dumps. The comments on mixData, startWriting and cancelEncoder are rewritten, because the old ones described a polling queue and a cancel that ignored the writer.

Callers see the same results. Both frame-available methods still return 0 before mixData exists and the pending count otherwise. getEncodeSurface, the dimension getters, the stop methods and the listener callbacks behave the same on a normal run. The one intended difference is after cancelEncoder: the listener receives no further onFrameEncode calls, and cancelEncoder returns only after the writer has let go of the muxer.

A test should cover three things. First, with the muxer started and no samples arriving, the writer thread must sit in WAITING rather than RUNNABLE. Second, on a normal run the writer must write every queued sample and call onEncodeCompleted exactly once after both encoders have stopped, including when audio is present. Third, a cancel with samples still queued must produce no further onFrameEncode calls, and the writer thread must be dead once cancelEncoder returns.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 public class MediaEncoder implements EncodeCore.EncodeListner {
 
@@ -65,9 +65,26 @@
     private MediaMuxer muxer;
 
     /**
-     * all encoder data waiting for write , wait for it do a queue operation.
-     */
-    private Vector<MediaMuxerData> mixData;
+     * all encoder data waiting for write, in FIFO order. Guarded by queueLock; the writer thread
+     * waits on queueLock while it is empty instead of polling it.
+     */
+    private ArrayDeque<MediaMuxerData> mixData;
+
+    /**
+     * Guards mixData and wakes the writer thread when a sample is queued, when every expected
+     * encoder has stopped, or when the encoder is cancelled.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The thread started by startWriting, kept so cancelEncoder can wait for it to leave the muxer.
+     */
+    private volatile Thread writerThread;
+
+    /**
+     * Set by cancelEncoder; makes the writer thread exit without stopping the muxer.
+     */
+    private volatile boolean isCanceled;
 
     private VideoEncodeCore videoCore;
     private MediaExtractor mMediaExtractor;
@@ -145,7 +162,7 @@
         }
         videoCore.setMuxerListner(this);
 
-        mixData = new Vector<>();
+        mixData = new ArrayDeque<>();
 
         videoTrackIndex = -1;
         videoTrackReady = false;
@@ -262,7 +279,7 @@
             e.printStackTrace();
         }
 
-        return mixData.size();
+        return pendingSampleCount();
     }
 
     public void stopVideoEncode() {
@@ -277,28 +294,45 @@
 
     /**
      * Called only from onStartMuxer under the isMuxerStarted guard, so one writer thread runs per
-     * muxer. It takes samples in FIFO order and removes the head only after writing it.
+     * muxer. It takes samples in FIFO order and removes the head only after writing it, so the
+     * counts returned to callers include the sample being written. While the queue is empty it
+     * sleeps on queueLock until a sample arrives, every encoder has stopped, or the encoder is
+     * cancelled; a cancelled writer returns without touching the muxer again.
      */
     private void startWriting() {
-        new Thread(new Runnable() {
+        writerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
-                    // Read before the queue: once it reads true, every sample is already queued.
-                    boolean encodeDone = isEncodeDone;
-                    if (mixData.size() < 1) {
-                        if(encodeDone) {
-                            onMuxerStop();
+                    MediaMuxerData data;
+                    synchronized (queueLock) {
+                        while (mixData.isEmpty() && !isEncodeDone && !isCanceled) {
+                            try {
+                                queueLock.wait();
+                            } catch (InterruptedException e) {
+                                Log.e(TAG, "writer thread interrupted");
+                                return;
+                            }
+                        }
+                        if (isCanceled) {
+                            return;
+                        }
+                        // isEncodeDone is set under queueLock after the last sample was queued,
+                        // so an empty queue here means every sample has been written.
+                        if (mixData.isEmpty()) {
                             break;
                         }
-                        continue;
+                        data = mixData.peek();
                     }
-                    MediaMuxerData data = mixData.get(0);
                     writeData(data);
-                    mixData.remove(0);
+                    synchronized (queueLock) {
+                        mixData.poll();
+                    }
                 }
-            }
-        }).start();
+                onMuxerStop();
+            }
+        }, "squeeze-muxer-writer");
+        writerThread.start();
     }
 
     public void stopAudioEncode() {
@@ -322,7 +356,16 @@
             Log.e(TAG, "on audio frame available exception");
             e.printStackTrace();
         }
-        return mixData.size();
+        return pendingSampleCount();
+    }
+
+    /**
+     * Number of samples queued for the muxer, including the one being written.
+     */
+    private int pendingSampleCount() {
+        synchronized (queueLock) {
+            return mixData.size();
+        }
     }
 
     // dataFlag: 0 is video, 1 is audio
@@ -371,9 +414,12 @@
     }
 
     @Override
-    public synchronized void onWriteData(MediaMuxerData data) {
+    public void onWriteData(MediaMuxerData data) {
         Log.i(TAG, "on write data to data queue  " + data);
-        mixData.add(data);
+        synchronized (queueLock) {
+            mixData.add(data);
+            queueLock.notifyAll();
+        }
     }
 
     /**
@@ -430,14 +476,17 @@
 
         Log.i(TAG, "on encode done videoEncodeDone:" + videoEncoderDone + "  audioEncodeDone:"+audioEncoderDone);
 
-        if (hasAudio) {
-            if (videoEncoderDone && audioEncoderDone) {
-                isEncodeDone = true;
-            }
-        } else {
-            if (videoEncoderDone) {
-                isEncodeDone = true;
-            }
+        synchronized (queueLock) {
+            if (hasAudio) {
+                if (videoEncoderDone && audioEncoderDone) {
+                    isEncodeDone = true;
+                }
+            } else {
+                if (videoEncoderDone) {
+                    isEncodeDone = true;
+                }
+            }
+            queueLock.notifyAll();
         }
     }
 
@@ -473,10 +522,26 @@
     }
 
     /**
-     * Each resource is released in its own try, so one failure does not keep the others from being
-     * released; the references are cleared so later calls skip them.
+     * Stops the writer thread first: it is woken, leaves without stopping the muxer or calling the
+     * listener, and is waited for unless cancelEncoder runs on the writer thread itself, so the
+     * muxer is never released under a sample write. Each resource is then released in its own
+     * try, so one failure does not keep the others from being released; the references are
+     * cleared so later calls skip them.
      */
     public void cancelEncoder() {
+        synchronized (queueLock) {
+            isCanceled = true;
+            queueLock.notifyAll();
+        }
+        Thread writer = writerThread;
+        if (writer != null && writer != Thread.currentThread()) {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+        }
         try {
             if (videoCore != null) {
                 videoCore.stopEncoder();
